On the address management screen, tapping a row's delete button removes the address at once. There is no confirmation, so a mistaken tap throws away an address the user may have typed carefully, and it cannot be undone. Deleting should first ask the user to confirm. Cancelling should leave the list exactly as it is. Confirming should delete as it does today.

Right now `onClick_delete` does two things as soon as the adapter reports a tap on a row's delete control. It opens the loading dialog and calls `personalModel.getAddressinfo_del_address(ID)`. Nothing stands between the tap and the server request. The delete button probably sits in the same row as the edit and default controls, so a slip of the finger is easy. The delete callback then reloads the whole list from the server, and the address is gone for good. This matters even more when the screen is opened in select mode from the order confirmation flow. There the user is tapping rows to pick one, and hitting delete by accident costs them an address in the middle of checkout.

I want a simple yes/no dialog before the request goes out. I'll use the platform `android.app.AlertDialog.Builder`. It comes with the framework and needs no new dependency, and the class already uses platform classes like `Intent` and `Bundle` freely. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The other home for this would be the adapter, which owns the row views. But the activity is where the delete decision turns into a network call, and keeping the confirmation there leaves the `ItemOnClickCallback` contract untouched. The title, message and button labels are plain Chinese literals, matching the existing `textTile.setText("地址管理")`.

The positive button's listener holds the current body unchanged: `startLoadingDialog()` followed by `personalModel.getAddressinfo_del_address(ID)`. So a confirmed delete behaves exactly as before. The loading dialog still closes in `returnAddressinfo_del_addressBean` or `returnErrorResult`, and the list is still refetched afterwards. The negative button gets a null listener, which just dismisses the dialog. No loading dialog is started in that case, so nothing is left spinning. `ID` has to become `final` to be captured by the anonymous listener. That changes nothing for the adapter, which calls the method the same way. I capture the id rather than the position on purpose. If the list were refreshed while the dialog is open, a stale position could point at a different row, but the id still names the address the user tapped. I'll also update the existing comment to describe the confirmation step.

Take the user tapping delete on a row whose id is "12". Today, `getAddressinfo_del_address("12")` is sent immediately and the list reloads without that row. With the change, a dialog titled "删除地址" appears. Tapping "取消" sends nothing and the list still shows row "12". Tapping "确定" sends `getAddressinfo_del_address("12")` and the list reloads without it, just as now.

A test should check three things. Invoking `onClick_delete` alone does not reach `PersonalModel`. The negative button leaves the model uncalled. The positive button calls the delete method once with the captured id and shows the loading dialog. Edit, default and select behaviour are not touched.

@@ -7,6 +7,8 @@
  */
 package com.eb.culture.controler.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,11 +184,22 @@
     }
 
     @Override
-    public void onClick_delete(int position, String ID) {
-        startLoadingDialog();
-        // ID is the id the adapter supplied for the row. The loading dialog closes in the delete
-        // or error callback.
-        personalModel.getAddressinfo_del_address(ID);
+    public void onClick_delete(int position, final String ID) {
+        // A delete cannot be undone, so the user confirms it first. Cancelling only closes the
+        // dialog and sends nothing; confirming sends the request. ID is the id the adapter
+        // supplied for the row. The loading dialog closes in the delete or error callback.
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingDialog();
+                        personalModel.getAddressinfo_del_address(ID);
+                    }
+                })
+                .show();
     }
 
     @Override
